Upload listeners can only be removed one at a time, by handing back the exact listener object that was added. A screen that adds several must keep a reference to each one, and any it forgets stays registered in this process-wide manager.

Let a caller optionally name an owner object when adding a listener, and later remove everything added for that owner in one call. Owners are matched by reference. Listeners added without an owner must never be affected by it, and the existing add and remove calls must keep working as they do today.

Today the only key for taking a listener out is the listener itself. The add method wraps it in a new UploadListenerAdapter, puts that in the listeners set and registers it with VideoUploadManager. The removal loop compares next.getListener() with the argument by reference. So whoever adds a listener must hold on to that same object for as long as it is registered. With an anonymous class or a lambda passed inline, nothing is left to pass back, and the adapter stays in both places.

That matters more here than in a short-lived object. The instance field is static, and AttachmentManagerImpl hands out UploadManagerImpl.getInstance(), so the set probably lives as long as the process. A forgotten listener keeps whatever it captures reachable and keeps its adapter registered. The missing piece is a way to say who a listener belongs to, so that the party going away can clean up without keeping its own list.

I want the owner to be an optional second argument when adding, plus a removal call that takes only the owner. The association goes in a map from adapter to owner beside the existing set. I could store the owner in UploadListenerAdapter instead, but that spreads a small bookkeeping concern into another class. I could also turn the set into a map, but listeners is a public field with a concrete HashSet type, and other code may rely on it. A second field leaves it alone.

The map is keyed by adapter and not by listener, because the same listener may be added twice and each call makes its own adapter. Suppose listener L is added once for owner A and once for owner B. Under the present lines there is no way to drop only one of the two registrations: removing L clears both. With the new lines, removing by A takes out the first adapter and leaves the second registered for B, while removing by L still clears both.

A plainer example is a screen S that adds L1 and L2, while some other code adds L3 with no owner. At present S has to make two removal calls and must still have L1 and L2 in hand. If it kept only L1, the set ends up with the adapters for L2 and L3. With the owner recorded, one call with S removes the adapters for L1 and L2 from the set and from VideoUploadManager, and only L3's adapter remains.

Null needs a deliberate answer. The one-argument add can simply pass a null owner to the longer form, which keeps a single path for wrapping and registering. A null owner must then not be stored, and the bulk removal has to walk the owner map and not the listener set. If it walked the set and compared map lookups, an adapter without an owner would yield null, and a call with null would wipe out every unowned listener. Walking the map means such a call finds nothing.

The existing removal also has to forget the owner record when it drops an adapter. Otherwise the map would keep both the adapter and the owner alive after the listener is gone, which is the very kind of leftover this is meant to prevent. The map does hold the owner strongly until its last listener is removed, so the method's documentation should say so. I match owners by reference, as listeners already are, so two equal but distinct objects never remove each other's listeners.

Existing callers notice nothing: adding with one argument still makes one new adapter, stores it and registers it, in that order. The new calls live on the implementation class and not on the UploadManager interface, so code holding only the interface type cannot reach them until the interface grows too. That seems a fair first step, since widening it would oblige any other implementer to follow. The comment saying that a double add lasts until removeUploadListener clears both needs rewording, because removal by owner is now another way out. The collections stay unsynchronised, and the new map has the same threading limits as the set.

Tests should pin down that removing by owner clears all of that owner's adapters from the set and unregisters each one, that other owners and unowned listeners survive, and that a null or unknown owner changes nothing. One more should add a listener with an owner, remove it by listener, and check that the owner map is empty afterwards.

@@ -2,7 +2,8 @@
  * Implements UploadManager as a process-wide singleton. It forwards video upload work and status
  * queries to VideoUploadManager, obtained each time with the application context captured at
  * construction. Listeners are wrapped in UploadListenerAdapter, kept in a local set and registered
- * with VideoUploadManager. Removal finds them again by the wrapped listener.
+ * with VideoUploadManager. Removal finds them again by the wrapped listener, or by the owner that a
+ * listener was optionally added for, in which case all listeners of that owner go together.
  */
 package attachment.impl;
 
@@ -15,8 +16,10 @@
 import attachment.manager.UploadManager;
 import app.attachment.videoupload.VideoUploadManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UploadManagerImpl  implements UploadManager {
 
@@ -24,6 +27,9 @@
     public Context context;
 
     public HashSet<UploadListenerAdapter> listeners = new HashSet<>();
+
+    // Owners of the adapters that were added for one. Adapters without an owner have no entry.
+    public Map<UploadListenerAdapter, Object> owners = new HashMap<>();
 
     public static volatile UploadManagerImpl instance;
     public UploadManagerImpl() {
@@ -62,6 +68,7 @@
             UploadListenerAdapter next = iterator.next();
             if (next.getListener() == listener) {
                 iterator.remove();
+                owners.remove(next);
                 VideoUploadManager.getInstance(context).removeListener(next);
             }
         }
@@ -69,10 +76,42 @@
 
     @Override
     public void addUploadListener(UploadListener listener) {
+        addUploadListener(listener, null);
+    }
+
+    /**
+     * Adds a listener on behalf of an owner, so that removeUploadListeners can later drop all
+     * listeners of that owner at once. The owner is held strongly until its last listener is
+     * removed. A null owner is the same as adding the listener without one.
+     */
+    public void addUploadListener(UploadListener listener, Object owner) {
         // A fresh adapter is made on every call, so adding the same listener twice leaves two
-        // adapters registered until removeUploadListener clears both.
+        // adapters registered. removeUploadListener clears both, removeUploadListeners only those
+        // added for the given owner.
         UploadListenerAdapter adapter = new UploadListenerAdapter(listener);
         listeners.add(adapter);
+        if (owner != null) {
+            owners.put(adapter, owner);
+        }
         VideoUploadManager.getInstance(context).addListener(adapter);
     }
+
+    /**
+     * Removes every listener that was added for the given owner, compared by reference. Listeners
+     * added without an owner are never touched, not even when null is passed.
+     */
+    public void removeUploadListeners(Object owner) {
+        Iterator<Map.Entry<UploadListenerAdapter, Object>> iterator = owners.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<UploadListenerAdapter, Object> next = iterator.next();
+            if (next.getValue() == owner) {
+                UploadListenerAdapter adapter = next.getKey();
+                iterator.remove();
+                listeners.remove(adapter);
+                VideoUploadManager.getInstance(context).removeListener(adapter);
+            }
+        }
+    }
 }
